The target name on the hardware page is put together badly when the collected host name is added to it. A snapshot without a display name reads "null (h1) ", a blank host name leaves empty parentheses, and every combined name ends in a stray space. The heading identifies the host being viewed, so it should show only the names that exist, without trailing space.

The block that follows the host name lookup only asks whether host_name is null. If it is not, it reads "targetName" back from data, compares the two with equalsIgnoreCase, and on a mismatch appends target_name, " (", host_name and ") " to a StringBuffer. Three faults come from that. equalsIgnoreCase returns false for a null argument, so a missing target name counts as a mismatch, and StringBuffer.append writes a null String as the four letters "null". A blank host_name passes the null check and is wrapped in parentheses like a real one. The closing literal ") " also puts a space after every combined name.

With target "web1" and host "h1" the present lines store "web1 (h1) "; the new ones store "web1 (h1)". With a null target and host "h1" the present lines store "null (h1) ", and the new ones store just "h1". With target "web1" and an empty host the present result is "web1 () ", while the new condition skips the block and "web1" stays as it was. I can't tell from this block how often a snapshot lacks a display name. An uploaded file is probably the likeliest case, but the code gives a wrong answer whenever it happens.

I want the rule for joining the two names in a small private method that takes two strings, with the caller deciding only whether there is a host name worth using. Substituting an empty string for the null target would be shorter, but it would give " (h1)", which still looks broken. Trimming the finished text would remove the last space and leave both other faults. When there is no target name, the host name by itself is the only thing that identifies the snapshot, so I show it without parentheses. A target name made only of blanks says no more than a null one, so it gets the same treatment.

The case-insensitive comparison has to stay: target "HOST1" with host "host1" must still show "HOST1", in the target's own spelling. In that case the new code puts the same string back under "targetName", which changes nothing for the page. I don't trim names that have content, because altering collected values goes beyond this problem. If the host name is blank and the target name is missing too, "targetName" is left alone instead of becoming "null () ". The key itself doesn't change, so the page definition should need no work, though it is worth checking that nothing there counts on the trailing space as a separator.

A test should pin down the stored "targetName" for five pairs: different names, names that differ only in case, a null target with a real host, a blank target with a real host, and a real target with a blank host. The different-names case should compare the whole string exactly, since a check that merely looks for "web1 (h1)" inside the result would pass with the stray space still there.

@@ -211,21 +211,15 @@
                                     (OracleConnection) conn,
                                     SqlConstants.getCollectedHostNameInfoStmt,
                                     snapshotGuid.stringValue());
-        if(host_name != null)
+        // A blank host name says nothing about the host, so it leaves "targetName" alone as well.
+        if(host_name != null && host_name.trim().length() > 0)
         {
             String target_name = (String)data.selectValue(
                                               null,
                                               "targetName");
-            // The comparison ignores case, so target "HOST1" with host "host1" is left as is.
-            // Target "web1" with host "h1" becomes "web1 (h1) ", with a trailing space.
-            if (!host_name.equalsIgnoreCase(target_name))
-            {
-                host_name = (new StringBuffer()).append(target_name).
-                         append(" (").append(host_name).append(") ").toString();
-                data.put(
-                         "targetName",
-                         host_name);
-            }
+            data.put(
+                     "targetName",
+                     _getTargetLabel(target_name, host_name));
         }
 
         // The history link is added only when viewing a repository snapshot, not an uploaded file,
@@ -260,6 +254,27 @@
         				snapshotGuid));
 
         return data;
+    }
+
+    /**
+     * Combines the display name of the snapshot's target with its collected host name, which must
+     * not be blank. Target "web1" with host "h1" becomes "web1 (h1)".
+     */
+    private static String _getTargetLabel(String target_name, String host_name)
+    {
+        // Without a display name, the host name alone identifies the snapshot.
+        if (target_name == null || target_name.trim().length() == 0)
+        {
+            return host_name;
+        }
+
+        // The comparison ignores case, so target "HOST1" with host "host1" is left as is.
+        if (host_name.equalsIgnoreCase(target_name))
+        {
+            return target_name;
+        }
+
+        return target_name + " (" + host_name + ")";
     }
 
     private static DictionaryData _getGeneralHWDetails(
